The three hit counters on the hot-alert screen are loaded once, when the screen is created. If that call fails or returns nothing, they keep their layout values until the screen is reopened, and someone returning to the screen later still sees old figures. An answer lacking one number is shown literally, as "3/null".

The counters should refresh whenever the screen comes back into view, and try again on a tab switch after a failed or empty answer. A late, older answer must not replace newer figures, and an incomplete pair should leave its counter alone. People judge the alerts by these numbers.

The statistics call has exactly one trigger today: the fetch() at the end of onCreate. The class comment says as much, describing a backend call made once in onCreate. Whatever that single answer brings is what the counters show for as long as this activity instance lives, whether the answer was good, empty or an error.

The failure side is the clearest gap. failedCallback has an empty body, and successCallback ignores a null payload, so in both cases the counters stay at their layout values. Nothing records that the load went wrong and nothing tries again. The user can only leave and open the screen afresh. MessageCenterFragment and ServiceFragment both open this activity through goToActivity with an empty string as the second argument, so reopening it is possible, but nobody should have to know that trick.

The stale side has the same cause. Going to another screen or to the home screen and coming back normally does not run onCreate again, so no new call is made. If the counters read 3/4 when the activity was created and the backend has moved on to 5/7 by the time the user returns, they still read 3/4. For figures that are hits over totals on match alerts, that is misleading and not merely old.

Moving the call from onCreate to onStart covers both at once. onStart follows onCreate on first opening, so the first visit still sends one request, and it runs again each time the activity becomes visible after being hidden. I considered onResume, but it also fires after brief interruptions where the activity only lost focus, which would send requests for no benefit. A timer would keep the numbers fresher, but it needs stopping and starting and seems too heavy for three summary counters.

onStart alone does not help someone who stays on the screen after a failed load. The natural gesture there is switching between the two tabs, so I add a page listener on the pager that calls fetch() again, but only when the latest call has failed or come back empty. A flag, statsFailed, holds that. fetch() clears it before sending, so swiping back and forth while a retry is under way does not pile up requests. After a good answer a tab switch sends nothing, which keeps the present quiet behaviour in the normal case.

The listener goes on with addOnPageChangeListener, which adds to whatever else listens to the pager, so the tab strip should keep following it. If the pager reports a selected page early, for instance while restoring its position, the flag is still false and nothing happens.

Once more than one call can be sent, answers can overlap. Suppose call 1 is slow, the user leaves and returns, and call 2 answers first with 5/7. If call 1 then arrives with 3/4, applying it blindly would put the older figure back. So each call takes a number from lastSentStats, and lastShownStats remembers the newest one whose payload was applied. In that example call 2 sets lastShownStats to 2, and call 1 fails the test number > lastShownStats and is dropped. In the usual order, 1 then 2, both are applied in turn.

A simple "request running" flag that skips new calls would be shorter, but it depends on every call reporting back. The callback is wrapped in LifefulApiCallBack with the activity as its second argument, and that wrapper probably swallows answers when the activity is no longer alive. If it ever did so at another moment, such a flag would stay set and block all later loads. Numbers cannot get stuck that way: a lost answer only means the next start asks again.

The failure flag needs the same care. If call 1 fails after call 2 has been sent, that says nothing about call 2, so statsMissed sets the flag only when the number is the latest one sent. A null payload goes through the same method as an error. It also leaves lastShownStats untouched, so an older but usable answer that arrives afterwards can still fill the counters.

Refreshing makes the incomplete payload matter more. show(JSONObject) concatenates two getInteger results, and a missing key gives null. With hotBigHitCount at 3 and hotBigCount absent, hot_big_count reads "3/null" today, and on a refresh that text would overwrite a good 3/4. I pass each pair through one small method, showCount, which leaves the view alone when either half is missing. The same input then keeps the earlier 3/4, or the layout value if nothing has been shown yet. The other two counters are still set from their own pairs, and a complete pair of 3 and 4 reads 3/4 exactly as now.

I prefer leaving the counter alone to printing a zero or a dash. Zero would be a claim about the hit rate that the backend never made, and a dash would throw away a figure that was right a moment ago. I do not count an incomplete payload as a failed call either, because the backend did answer and asking again on every tab switch would probably bring the same gap.

A test should pin down the sequences more than the formatting: one request on first opening, a second after stop and start, and a retry on a tab switch after a failure but none after a success. It should also deliver answers 2 and then 1 and check that the figures from 2 remain, and send a payload without hotBigCount over an existing 3/4 and check that the text does not change. The class comment and the two comments about null payloads and missing keys have to follow, since they describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab pager of DaRenBaoJingFragment instances and a help icon that opens an
  * explanation dialog. It also shows three hit counters, filled from a backend statistics call made
- * once in onCreate.
+ * each time the screen becomes visible, and again on a tab switch if the latest call brought
+ * nothing.
  */
 package com.pribetor.ouhe.activities;
 
@@ -25,6 +26,12 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 public class DaReBaoJing extends BaseActivity {
+    // Statistics calls are numbered from 1: the latest one sent, and the newest one shown.
+    private int lastSentStats = 0;
+    private int lastShownStats = 0;
+    // True when the latest statistics call failed or came back empty.
+    private boolean statsFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,27 +46,57 @@
 
         slidingTab.setViewPager(viewPager);
 
+        // A tab switch is the chance to retry for a user who stays on the screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (statsFailed) {
+                    fetch();
+                }
+            }
+        });
+
         // This view is made visible here and opens the fixed explanation dialog on tap.
         View view = findViewById(R.id.question);
         view.setVisibility(View.VISIBLE);
         view.setOnClickListener(item -> show());
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs on first opening and on every return, so the counters do not go stale.
         fetch();
     }
 
+    private void statsMissed(int number) {
+        // The failure of an older call says nothing about the one sent after it.
+        if (number == lastSentStats) {
+            statsFailed = true;
+        }
+    }
+
     private void fetch() {
-        // A null payload or a failed call leaves the counters at their layout values.
+        final int number = ++lastSentStats;
+        statsFailed = false;
+
+        // A null payload or a failed call leaves the counters as they are.
         HttpClient.request(Backend.Api.matchHotAnalysis, ApiRequestService.getApiRequest(), new LifefulApiCallBack(new ApiCallback<JSONObject>() {
             @Override
             public void successCallback(JSONObject payload) {
-                if (payload != null) {
+                if (payload == null) {
+                    statsMissed(number);
+                } else if (number > lastShownStats) {
+                    // Answers may arrive out of order: one older than the figures shown is dropped.
+                    lastShownStats = number;
                     show(payload);
                 }
             }
 
             @Override
             public void failedCallback(String code, String message) {
-
+                statsMissed(number);
             }
         }, this));
     }
@@ -86,11 +123,18 @@
     }
 
     private void show(JSONObject jsonObject) {
-        // Each counter reads hits/total: with 3 hits out of 4 it shows 3/4, and a missing key
-        // concatenates as null.
-        TextViewUtil.setText((TextView) findViewById(R.id.hot_extreme_count), jsonObject.getInteger("hotExtremeHitCount") + "/" + jsonObject.getInteger("hotExtremeCount"));
-        TextViewUtil.setText((TextView) findViewById(R.id.hot_big_count), jsonObject.getInteger("hotBigHitCount") + "/" + jsonObject.getInteger("hotBigCount"));
-        TextViewUtil.setText((TextView) findViewById(R.id.hot_count), jsonObject.getInteger("hotHitCount") + "/" + jsonObject.getInteger("hotCount"));
+        showCount(R.id.hot_extreme_count, jsonObject.getInteger("hotExtremeHitCount"), jsonObject.getInteger("hotExtremeCount"));
+        showCount(R.id.hot_big_count, jsonObject.getInteger("hotBigHitCount"), jsonObject.getInteger("hotBigCount"));
+        showCount(R.id.hot_count, jsonObject.getInteger("hotHitCount"), jsonObject.getInteger("hotCount"));
+    }
+
+    private void showCount(int viewId, Integer hits, Integer total) {
+        // Each counter reads hits/total: with 3 hits out of 4 it shows 3/4. If either key is
+        // missing, the counter keeps what it showed before.
+        if (hits == null || total == null) {
+            return;
+        }
+        TextViewUtil.setText((TextView) findViewById(viewId), hits + "/" + total);
     }
 
     private void setupViewPager(ViewPager viewPager) {
